The role lookup for a live class answers "listener" both for a user who is in the listener list and for a user who is in no list. Callers need a way to tell whether a user is listed at all. Existing role results must stay unchanged.

getUserRole searches speaker, assistant and listener for an entry equal to "<userType>_<id>". When nothing matches, it falls through to role = "listener" and returns that. Its KDoc states this fallback openly, so it is intended. The consequence is that the returned string cannot separate a real listener from a user who is absent from the response. A caller that wants to know whether someone is listed would have to build the entry text and search the lists itself.

I want a separate Boolean query, isUserListed, that takes the same three arguments. Returning null or a new role string from getUserRole would be more compact, but it would change what current callers get. UpimeUtils takes the role straight from getUserRole, and LiveJobsTest expects "assistant" for type 0 and id 1, so that function's results have to stay as they are. The new query builds the entry once and checks each list with contains, which compares by equality and therefore follows the matching rule that the KDoc describes.

Take a response whose listener list holds only "0_7", with speaker and assistant null. For type 0 and id 7, getUserRole gives "listener"; for type 0 and id 8 it also gives "listener", through the fallback. With the new query, id 7 gives true and id 8 gives false, while both role results stay "listener". A null list counts as holding nobody, so a response with three null lists gives false. Because whole entries are compared, id 7 does not match "0_77".

The header comment says "Both functions", which stops being true with a third one, so it needs rewording. The KDoc of getUserRole should also point readers to the new query, since the ambiguity arises there. A test should pin down one match in each of the three lists, an absent user, null lists, and the same id under a different user type. It should also assert that getUserRole still answers "listener" for the absent user.

@@ -1,7 +1,7 @@
 /*
  * Reads the user lists of an LcGetUsersResp, whose entries take the form "<userType>_<id>". It
- * finds one user's role, or splits the listeners into students and everyone else. Both functions
- * keep no state and read only the response passed in.
+ * finds one user's role, tells whether a user is listed at all, or splits the listeners into
+ * students and everyone else. The functions keep no state and read only the response passed in.
  */
 package cn.briretix.yxt.base.liveclass.util
 
@@ -15,7 +15,8 @@
     /**
      * Lists are searched in the order speaker, assistant, listener, and the first list with a
      * match wins. An entry matches when it equals "<userType>_<id>". With no match, the user counts
-     * as listener.
+     * as listener, so the result alone does not show whether the user is listed; see
+     * [isUserListed].
      */
     fun getUserRole(resp: LcGetUsersResp, userType: Int, id: Int): String {
         var role: String
@@ -55,6 +56,18 @@
         return role
     }
 
+    /**
+     * Tells whether any of the three lists holds the entry "<userType>_<id>". Unlike [getUserRole],
+     * this separates a listed listener from a user who is in none of the lists. A null list counts
+     * as holding nobody.
+     */
+    fun isUserListed(resp: LcGetUsersResp, userType: Int, id: Int): Boolean {
+        val entry = "${userType}_$id"
+        return (resp.speaker != null && resp.speaker.contains(entry)) ||
+                (resp.assistant != null && resp.assistant.contains(entry)) ||
+                (resp.listener != null && resp.listener.contains(entry))
+    }
+
     fun getListenerByType(resp: LcGetUsersResp, isStudent: Boolean): List<String>? {
 
         // When ObjectUtils reports the listener list as empty, null is returned. A non-empty list
